Refreshing the stored module list currently means calling deprecateAll and then insertOrUpdate once per module. If one write fails, the modules not yet rewritten stay deprecated and vanish from the lists. A failure in deprecateAll itself is only logged, and a change of employee id part-way can send the remaining writes to another database. ModuleDao should offer one operation that takes the complete list and applies it entirely or not at all, in one database, throwing on failure. It should also return the modules that this refresh withdrew. Existing methods keep their results, except that insertOrUpdate should look up and write in the same database.

The table has a simple convention for modules that are no longer offered: they keep their row and get the deprecated flag. deprecateAll sets that flag on every row, and insertOrUpdate clears it on each module it writes, carrying over state, taskCount and the previous version pair. A full refresh is therefore a sequence of one sweeping update followed by many single writes, and nothing in this class ties those steps together.

The first consequence is what happens on a failure. Take stored rows A and B, both not deprecated, and C, already deprecated. The incoming list is A and B. Today the sweep sets all three flags, A is rewritten and its flag is cleared, and then suppose the write of B throws. The table now says A is available and B is deprecated, although B was available before and is in the new list. B drops out of every query that filters on the flag until a later refresh succeeds.

The second consequence points the other way. deprecateAll catches SQLException and only logs it. If the sweep fails and the following writes succeed, every withdrawn module remains available and the caller has no sign of it. That behaviour is reasonable for a fire-and-forget call, and existing callers may rely on it not throwing, so I leave it. A refresh that promises all or nothing cannot be built on a step that hides its own failure, though.

The third one is subtler. getDao looks the handle up again on every call for the current MamSdk.empId(). That suits independent operations, but a refresh is a single logical operation made of many calls. If the id changes between two modules, the first half lands in one database and the second half in another. Even insertOrUpdate alone has this in miniature, because it calls getDao once for the lookup and again for the create or update.

Leaving transactions to callers is the obvious alternative, and TagEditActivityCustom does already wrap insertOrUpdate in TransactionManager.callInTransaction. It is not enough here. The caller's transaction covers the connection source it asked for at the start, while each call inside it resolves the handle again, and deprecateAll would still swallow its error inside the transaction. The guarantee belongs where the DAO handle is chosen.

So I add replaceModules, which resolves the DAO once, opens a transaction on that DAO's connection source and passes the same handle to every step. For this the steps need forms that accept a handle. insertOrUpdate gets a private overload holding the present body, and the public method just supplies getDao(). The sweep moves into flagAllDeprecated, which throws, and deprecateAll keeps its try and catch around it. The query behind queryAll gets the same split.

I considered having the new method loop over a separate, leaner write path that loads all stored rows up front and skips the lookup per module. It would save queries, but the rules for carrying over state and the old version pair would then need either a second copy or a larger rearrangement. With the overload, a module written through a refresh and a module written alone follow the same lines. A stored buildNo "10" with an incoming "11" produces old build "10" by either route.

The return value answers a question the present calls cannot. Once deprecateAll has run, a row withdrawn just now looks identical to one withdrawn long ago. Reading the non-deprecated rows before the sweep gives the candidates, and removing each identifier as it is written leaves exactly the modules this refresh withdrew. With A and B available, C already deprecated and a list of A and D, the result contains B alone. C is not a candidate, A is removed when it is written, and D was never in the map.

Those returned objects are read while their flag is still false, so I set it to true on them before returning; otherwise they would contradict their own rows. Everything else on them is as stored, including state, which a caller probably wants when deciding whether something downloaded has to be cleaned up. The result has no set order, like the query it comes from, and it includes hidden modules because queryAll does not filter on hidden.

Now the failure example again under the new method. The sweep runs, A is written, B throws, and the exception leaves the callable. The transaction is rolled back, so A and B are both not deprecated and C is deprecated, exactly as before, and the caller receives a SQLException. One thing a rollback cannot undo is the change to the passed objects, since insertOrUpdate modifies them in place. I state that in the method's comment so nobody reuses them on the assumption that they are untouched.

An empty list needs a decision. The argument is defined as the complete list, so an empty one means nothing is offered any more, and every row ends up deprecated with all previously available modules returned. That matches what deprecateAll followed by no writes does today. Refusing it would make a legitimate state impossible to express, so I document it and leave it to the caller to avoid passing an empty list after a failed download.

A module listed twice works without special handling. The second write looks up the row the first one produced inside the same transaction and updates it, and the second removal from the map finds nothing. I keep the sweep as one statement over the whole table instead of collecting the leftovers and flagging them by identifier. It needs no list of identifiers in SQL, and every listed module has its flag cleared by its own write anyway.

For existing callers the visible surface barely moves. queryAll returns the same filtered rows, deprecateAll still logs and swallows, and insertOrUpdate still returns the affected row count and throws as it does now. The one difference is that insertOrUpdate's lookup and write now share a single handle, so an id change between them can no longer separate the two. TransactionManager comes from ORMLite, which this class already builds on, and Callable is in the standard library.

Tests should pin the guarantees more than the mechanics. One refreshes A, B and C with A and D, then checks the flags of all four rows and that only B is returned. One makes a write in the middle fail and checks that the flags and versions equal those from before and that the exception reaches the caller. Another changes the employee id during the refresh and expects every row in the first database. A last pair covers the empty list and a module whose state and taskCount must survive a new build number.

@@ -4,7 +4,8 @@
  * SQL joins with CategoryTable use RawRowMapper callbacks that copy columns by name onto
  * ModuleInfo, while simpler filters use QueryBuilder and UpdateBuilder. Most reads skip deprecated
  * rows. deprecate and deprecateAll set that flag, and insertOrUpdate clears it while carrying over
- * state, taskCount and the previous version pair. addFavorite and removeFavorite move a module
+ * state, taskCount and the previous version pair. replaceModules does both for a complete list in
+ * one transaction and returns the modules it withdrew. addFavorite and removeFavorite move a module
  * between displayType 2 and 3, which the displayType < 3 filters rely on, and
  * queryForFavoriteWithCategory builds a flat list of modules with a CategoryInfo placed before
  * each group.
@@ -21,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite data access for ModuleInfo rows keyed by a String id; it meets the BaseDao contract by
@@ -663,13 +666,12 @@
     }
 
     public void deprecateAll() {
-        // No where clause, so every row is flagged. insertOrUpdate clears the flag for each module
-        // it writes afterwards, so rows not rewritten stay deprecated and drop out of the queries
-        // that filter on it. SQL errors are logged and swallowed.
+        // insertOrUpdate clears the flag for each module it writes afterwards, so rows not
+        // rewritten stay deprecated and drop out of the queries that filter on it. SQL errors are
+        // logged and swallowed here; replaceModules uses flagAllDeprecated directly, because it
+        // has to see them.
         try {
-            UpdateBuilder<ModuleInfo, String> deprecatedBuilder = getDao().updateBuilder();
-            deprecatedBuilder.updateColumnValue("deprecated", Boolean.TRUE);
-            deprecatedBuilder.update();
+            flagAllDeprecated(getDao());
         } catch (SQLException e) {
             MLog.e(e);
         }
@@ -694,7 +696,15 @@
      */
     @Override
     public List<ModuleInfo> queryAll() throws SQLException {
-        QueryBuilder<ModuleInfo, String> builder = getDao().queryBuilder();
+        return queryNotDeprecated(getDao());
+    }
+
+    /**
+     * The query behind queryAll, run on a given DAO so that replaceModules can read and write
+     * through the same handle.
+     */
+    private List<ModuleInfo> queryNotDeprecated(Dao<ModuleInfo, String> dao) throws SQLException {
+        QueryBuilder<ModuleInfo, String> builder = dao.queryBuilder();
         builder.where().eq("deprecated", Boolean.FALSE);
         return builder.query();
     }
@@ -706,14 +716,22 @@
      * result is ORMLite's count of affected rows.
      */
     public int insertOrUpdate(ModuleInfo moduleInfo) throws SQLException {
-        QueryBuilder<ModuleInfo, String> builder = getDao().queryBuilder();
+        return insertOrUpdate(getDao(), moduleInfo);
+    }
+
+    /**
+     * Does the work of the public insertOrUpdate on a given DAO. The lookup and the write share
+     * that handle, so both reach the same database even if MamSdk.empId() changes in between.
+     */
+    private int insertOrUpdate(Dao<ModuleInfo, String> dao, ModuleInfo moduleInfo) throws SQLException {
+        QueryBuilder<ModuleInfo, String> builder = dao.queryBuilder();
         builder.where().eq("identifier", moduleInfo.getIdentifier());
         ModuleInfo old = builder.queryForFirst();
         if (old == null) {
             moduleInfo.setDisplayType(moduleInfo.getDisplayType());
             moduleInfo.setDeprecated(false);
             moduleInfo.setHidden(moduleInfo.isHidden());
-            return getDao().create(moduleInfo);
+            return dao.create(moduleInfo);
         }
         // When the build number changes, the stored build and version become the old pair: stored
         // buildNo "10" with version "1.0" and an incoming buildNo "11" give oldBuildNo "10" and
@@ -736,7 +754,67 @@
         moduleInfo.setUpgrade(moduleInfo.isUpgrade());
         // Writes every column of moduleInfo to the row with the same id, so any field not copied
         // above takes the incoming object's value, even if unset.
-        return getDao().update(moduleInfo);
+        return dao.update(moduleInfo);
+    }
+
+    /**
+     * Makes the table match one complete module list: every listed module is written the way
+     * insertOrUpdate writes it, and every other row ends up deprecated. All of it runs in one
+     * transaction, so a failure on any module leaves the rows as they were and is thrown to the
+     * caller. The listed objects are changed in place, even when the rows are rolled back.
+     *
+     * @param modules the complete list; an empty list deprecates every row
+     * @return the modules withdrawn by this call, in no set order: rows that were not deprecated
+     * before and are absent from the list. Rows deprecated earlier are not reported again.
+     */
+    public List<ModuleInfo> replaceModules(final List<ModuleInfo> modules) throws SQLException {
+        // Resolved once, so a change of MamSdk.empId() part-way can neither spread the list over
+        // two databases nor move a write outside the transaction.
+        final Dao<ModuleInfo, String> dao = getDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<List<ModuleInfo>>() {
+                    @Override
+                    public List<ModuleInfo> call() throws SQLException {
+                        return writeModules(dao, modules);
+                    }
+                });
+    }
+
+    /**
+     * The steps of replaceModules. They leave the table half-updated when one of them throws, so
+     * this must only run inside a transaction on the same DAO's connection source.
+     */
+    private List<ModuleInfo> writeModules(Dao<ModuleInfo, String> dao, List<ModuleInfo> modules)
+            throws SQLException {
+        // Read before the flags are set: afterwards a row withdrawn now looks the same as one
+        // withdrawn by an earlier refresh.
+        Map<String, ModuleInfo> withdrawn = new HashMap<>();
+        for (ModuleInfo stored : queryNotDeprecated(dao)) {
+            withdrawn.put(stored.getIdentifier(), stored);
+        }
+        flagAllDeprecated(dao);
+        // Each write clears the flag again for its own row. A module listed twice finds the row
+        // from its first write and updates it.
+        for (ModuleInfo moduleInfo : modules) {
+            insertOrUpdate(dao, moduleInfo);
+            withdrawn.remove(moduleInfo.getIdentifier());
+        }
+        // These objects were loaded before the flag was set, so it is brought in line with their
+        // rows; all other fields are as stored.
+        for (ModuleInfo moduleInfo : withdrawn.values()) {
+            moduleInfo.setDeprecated(true);
+        }
+        return new ArrayList<>(withdrawn.values());
+    }
+
+    /**
+     * Sets the deprecated flag on every row, since the update has no where clause. Errors are
+     * thrown; deprecateAll is the variant that logs them.
+     */
+    private void flagAllDeprecated(Dao<ModuleInfo, String> dao) throws SQLException {
+        UpdateBuilder<ModuleInfo, String> deprecatedBuilder = dao.updateBuilder();
+        deprecatedBuilder.updateColumnValue("deprecated", Boolean.TRUE);
+        deprecatedBuilder.update();
     }
 
 
